Searching from this screen is unreliable in several ways. Most soft keyboards report their search key as an editor action rather than an Enter key press, and those presses do nothing today. A blank keyword is saved to history and searched anyway, and keywords keep stray surrounding spaces. When the screen is recreated, for example on rotation, a chosen "店铺" mode quietly falls back to goods search. Every way of starting a search should open the right result screen exactly once, with a clean keyword and the mode the user picked.

Today a search can start from two places. The first is onKey, which reacts to KEYCODE_ENTER on ACTION_UP. It dismisses the keyboard, reads et_search_key as is, saves it with SearchKeyUtil.saveSearchKey, then builds an intent for SearchGoodsResultActivity or SearchStoreResultActivity depending on type, and finishes. The second is onItemClick for both grids, which repeats the same two intent branches with the tapped SearchKeyInfo's keyword. The two copies must stay identical by hand: the extras "insert_type", "data" and "store_id" for goods, and STORE_KEY_STRING for stores.

The most visible gap is the keyboard. The only listener on the field is an OnKeyListener, and it only fires for real key events. An on-screen keyboard normally shows an action button and reports it through the editor action callback, not as KEYCODE_ENTER. With that kind of keyboard, the only way to search from typed text is a key that never arrives. The fix is to give the field a search action, which needs single-line input to be honoured, and to listen for EditorInfo.IME_ACTION_SEARCH.

Once a second trigger exists, one physical press could reach both paths. A hardware Enter goes to onKey first. A single-line TextView with an editor action listener also reports Enter to that listener, probably with IME_NULL rather than the search action. A keyboard that sends both would start two result screens before finish takes effect. So I want one place that does the work and a flag, searchStarted, that makes a second call a no-op. I set the flag only after startActivity returns. If starting the activity throws (onItemClick catches and prints exceptions), the flag stays clear and the user can try again.

That one place splits in two. submitSearch handles typed text: it trims it, refuses empty input, dismisses the keyboard, saves the keyword, and hands off. startSearch takes a ready keyword, builds the intent for the current type, starts it with the same slide animation, and finishes. onKey and the editor action listener call submitSearch. onItemClick calls startSearch directly, because a grid keyword is not retyped and was never saved on tap before. I keep it that way.

The empty case is a real bug. Pressing Enter on an empty field, or on "   ", saves "" or "   " to history and opens the goods results with data set to that string. Now the text is trimmed first. If TextUtils.isEmpty holds, a short Toast asks for a keyword. Nothing is saved, the keyboard stays up, and the screen stays open. A keyword like " 手机 " used to be saved and sent as " 手机 " and is now saved and sent as "手机". Trimming changes what reaches history and the result screens, so I call that out. Inner spaces are kept.

The third problem is state. type is a plain field that starts at 0. initView always writes "商品" into tv_sp_type when store_id is empty. If the activity is recreated after the user picks "店铺", which probably happens on rotation unless the manifest handles configuration changes, the new instance shows "商品" and searches goods. The label and the behaviour agree, but the user's choice is lost. I save type in onSaveInstanceState under a private key. After initView in onCreate, I restore it, but only when mSpinerPopWindow is not null. That holds exactly when store_id is empty, and it is the only mode where type can change. In store-scoped mode type stays 0 and "本店" remains the label, as now.

To restore cleanly, the mapping from label to type should not live inside the popup listener. I move it into selectType, which sets type (1 only for "店铺", 0 otherwise), the label text and the hint "搜索" plus the label, exactly as the listener did. The listener now dismisses the popup and calls selectType with list.get(position). The restore path calls selectType with list.get of the saved type, and that index works because the list holds "商品" then "店铺" in that mode. One small side effect: a restored goods mode shows the hint "搜索商品" instead of whatever hint the layout declares. That is the hint a user would have seen after choosing "商品" from the popup anyway.

I considered leaving onKey alone and adding the editor listener as a third copy of the intent code. That would triple the duplication and leave the empty-keyword bug in one path but not another. I also considered passing the search mode through the intent instead of saving state. Callers start this screen with no mode at all, just a bare intent or one that may carry store_id, and they must keep working. Saved instance state is the right tool for a choice made on the screen itself.

startSearch keeps the original shape: a goods intent when type is 0, a store intent when type is 1, and finish in every case. If type somehow held another value, no activity would start but the screen would still finish, as today. The goods intent still carries insert_type 0, the keyword under "data" and store_id, which may be null, unchanged. The store intent still carries only STORE_KEY_STRING.

onKey still returns false, so the EditText sees the event as before. It still reacts only to ACTION_UP of Enter. Its body now just calls submitSearch. The keyboard is dismissed inside submitSearch only after the keyword passes the empty check, so a refused search leaves the keyboard open for typing.

For onItemClick, the try/catch stays. The cast, and the intent and startActivity work now inside startSearch, remain inside it. An unexpected item type is still printed and the screen stays open. I update the comment there, since finish now lives in startSearch.

Callers are unaffected. One fragment starts the screen with a bare intent and the other builds one before starting it. Neither relies on anything renamed here, and the store_id extra is read the same way. The class comment at the top describes Enter as the only typed trigger, so I rewrite that part. It should mention the keyboard action, trimming, the refusal of empty input and the kept mode.

New imports are EditorInfo for the action constants and Toast for the prompt. TextView is already imported, so its OnEditorActionListener needs nothing extra. setSingleLine and setImeOptions are plain EditText calls. If the layout already makes the field single-line, repeating it is harmless.

Tests should check several cases. Enter on "   " starts nothing, saves nothing and keeps the activity alive. Enter on " 手机 " in goods mode starts SearchGoodsResultActivity with data "手机", insert_type 0 and the incoming store_id. The search editor action behaves the same as Enter. Sending both Enter and the search action for one input starts exactly one activity. After picking "店铺" and recreating the activity, tv_sp_type reads "店铺" and a search opens SearchStoreResultActivity. With store_id set, recreation still shows "本店" and searches goods scoped to that store.

@@ -3,8 +3,10 @@
  * store_id intent extra decides the mode. Without it, a popup lets the user pick "商品" or "店铺",
  * which sets type to 0 or 1. With it, "本店" is the only option, type stays 0 and store_id is
  * forwarded to scope the search. The presenter fills the hot and history grids. Pressing Enter
- * saves the typed keyword, and tapping a grid keyword reuses it; either way the matching result
- * screen starts and this one finishes.
+ * or the keyboard's search action saves the typed keyword with surrounding spaces trimmed; an
+ * empty keyword is refused and the screen stays open. Tapping a grid keyword reuses it. Either
+ * way the matching result screen starts once and this one finishes. The chosen mode is kept
+ * when the screen is recreated.
  */
 package com.meltavex.evmenia.activity.home.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import evmenia.library.SearchKeyInfo;
 
@@ -65,6 +69,15 @@
      * SearchGoodsResultActivity.
      */
     private String store_id;
+    /**
+     * Key under which the chosen search type survives recreation of the screen.
+     */
+    private static final String STATE_TYPE = "search_type";
+    /**
+     * Set once a result screen has been started, so that the Enter key and the keyboard search
+     * action, which can both arrive for one press, start only one search.
+     */
+    private boolean searchStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,10 @@
         setContentView(R.layout.activity_search_goods);
         store_id = getIntent().getStringExtra("store_id");
         initView();
+        // The type can only change when the popup exists, so it is restored only in that mode.
+        if (savedInstanceState != null && mSpinerPopWindow != null) {
+            selectType(list.get(savedInstanceState.getInt(STATE_TYPE, 0)));
+        }
     }
 
     private void initView() {
@@ -88,6 +105,20 @@
         et_search_key.requestFocus();
         et_search_key.requestFocusFromTouch();
         et_search_key.setOnKeyListener(this);
+        // Soft keyboards usually report their search key as an editor action rather than as an
+        // Enter key event, so both lead to submitSearch.
+        et_search_key.setSingleLine(true);
+        et_search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both adapters start with no data and are filled later through callBackHotSearchList and
         // callBackSearchHistory.
         adapterHot = new SearchHistoryAdapter(null, this);
@@ -137,19 +168,24 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             if (mSpinerPopWindow != null) {
                 mSpinerPopWindow.dismiss();
-                // Maps the chosen label to type: only "店铺" gives 1 and anything else gives 0; the
-                // hint becomes "搜索" followed by the label.
-                String s = list.get(position);
-                if (s.equals("店铺")) {
-                    type = 1;
-                } else {
-                    type = 0;
-                }
-                tv_sp_type.setText(s);
-                et_search_key.setHint("搜索" + s);
+                selectType(list.get(position));
             }
         }
     };
+
+    /**
+     * Maps the chosen label to type: only "店铺" gives 1 and anything else gives 0; the label
+     * shows it and the hint becomes "搜索" followed by the label.
+     */
+    private void selectType(String s) {
+        if (s.equals("店铺")) {
+            type = 1;
+        } else {
+            type = 0;
+        }
+        tv_sp_type.setText(s);
+        et_search_key.setHint("搜索" + s);
+    }
 
     /**
      * 隐藏和展开箭头
@@ -189,34 +225,69 @@
         // Enter sends both a down and an up event; reacting only to ACTION_UP starts one search
         // per press.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            //软键盘消失
-            SystemUtil.dismissKeyBorwd(this);
-            String search_key = et_search_key.getText().toString();
-            //保存搜索关键字
-            SearchKeyUtil.saveSearchKey(search_key);
-            // type 0 opens the goods results with the keyword under "data", insert_type 0 and
-            // store_id; type 1 opens the store results with the keyword under STORE_KEY_STRING.
-            if (type == 0) {
-                Intent intent = new Intent(this, SearchGoodsResultActivity.class);
-                intent.putExtra("insert_type", 0);
-                intent.putExtra("data", search_key);
-                intent.putExtra("store_id", store_id);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            } else if (type == 1) {
-                Intent intent = new Intent(this, SearchStoreResultActivity.class);
-                intent.putExtra(SearchStoreResultActivity.STORE_KEY_STRING, search_key);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            }
-            // Finishes after either branch, which takes this screen off the back stack.
-            finish();
+            submitSearch();
         }
         // Returning false leaves the key event unconsumed, so the EditText still handles it as
         // usual.
         return false;
     }
 
+    /**
+     * Searches for the typed keyword with surrounding spaces trimmed. An empty keyword is neither
+     * saved nor searched; the user is asked for one and the screen stays open.
+     */
+    private void submitSearch() {
+        if (searchStarted) {
+            return;
+        }
+        String search_key = et_search_key.getText().toString().trim();
+        if (TextUtils.isEmpty(search_key)) {
+            Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //软键盘消失
+        SystemUtil.dismissKeyBorwd(this);
+        //保存搜索关键字
+        SearchKeyUtil.saveSearchKey(search_key);
+        startSearch(search_key);
+    }
+
+    /**
+     * Starts the result screen for the current type and finishes this one. type 0 opens the goods
+     * results with the keyword under "data", insert_type 0 and store_id; type 1 opens the store
+     * results with the keyword under STORE_KEY_STRING. Later calls do nothing once a result
+     * screen has been started.
+     */
+    private void startSearch(String search_key) {
+        if (searchStarted) {
+            return;
+        }
+        Intent intent = null;
+        if (type == 0) {
+            intent = new Intent(this, SearchGoodsResultActivity.class);
+            intent.putExtra("insert_type", 0);
+            intent.putExtra("data", search_key);
+            intent.putExtra("store_id", store_id);
+        } else if (type == 1) {
+            intent = new Intent(this, SearchStoreResultActivity.class);
+            intent.putExtra(SearchStoreResultActivity.STORE_KEY_STRING, search_key);
+        }
+        if (intent != null) {
+            startActivity(intent);
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
+        // Marked only after startActivity returns, so a failed start still allows another try.
+        searchStarted = true;
+        // Finishes after either branch, which takes this screen off the back stack.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     //热门
     @Override
     public void callBackHotSearchList(List<SearchKeyInfo> hotSearchList) {
@@ -234,24 +305,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             // Works for both grids because parent is the tapped GridView; any exception, such as
-            // an item of another type, is printed and the screen stays open since finish is never
-            // reached.
+            // an item of another type, is printed and the screen stays open since startSearch
+            // never reaches finish.
             SearchKeyInfo clickSearchKey =
                     (SearchKeyInfo) parent.getAdapter().getItem(position);
-            if (type == 0) {
-                Intent intent = new Intent(this, SearchGoodsResultActivity.class);
-                intent.putExtra("insert_type", 0);
-                intent.putExtra("data", clickSearchKey.getSearch_key());
-                intent.putExtra("store_id", store_id);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            } else if (type == 1) {
-                Intent intent = new Intent(this, SearchStoreResultActivity.class);
-                intent.putExtra(SearchStoreResultActivity.STORE_KEY_STRING, clickSearchKey.getSearch_key());
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            }
-            finish();
+            startSearch(clickSearchKey.getSearch_key());
         } catch (Exception e) {
             e.printStackTrace();
         }
